A rewarded placement that is asked to load before the SDK manager has its config reports a failure to the listener and then forgets the request. Unless the app asks again, the placement stays empty even after the config arrives, and later readiness checks keep finding nothing. We want a refused load to be made good once the config is there, the next time the app checks the placement and finds no ad. The listener should still hear the immediate failure, and only that. Stopping or destroying the placement must drop the outstanding request.

In loadAd, when AdSdkManager has no config, a non-null listener gets onAdLoadEnd with STATUS_FAILED and ERROR_LOAD_NO_SDK_INIT, the method returns, and optRewardMgr.load is never reached. Nothing records that the caller wanted an ad. With a null listener the refusal is completely silent. The missing config is normally a matter of start-up order, so the condition probably clears a moment later, but the object has no memory of what it turned away.

The two readiness questions do not help either. isLoadComplete returns whatever optRewardMgr.isReady() says, and isReady(scene) looks in the cache, reports a false flag and returns null on a miss. Both only observe. OptPriceCompareHelper asks isReady() before it shows, so a placement refused once at start-up can sit through comparison after comparison with nothing to offer, unless some other code loads it.

The cleanest trigger would be a signal that the config has arrived, but these lines only offer hasSdkConfig, a question and not a notification. A timer that polls it would need a thread to run on and a lifetime to manage, and would keep working for placements nobody looks at. The readiness checks are a better hook: they are the moments when the app shows interest in the placement, and a miss is exactly when the forgotten load hurts. So I remember the refused request and start it on the first miss that finds the config present.

What to remember is small: that a load is owed, and whether it was high priority. If loadAd is refused several times I want one load afterwards, not one per refusal, and if any of those requests was high priority the single load should be too. That gives two booleans, loadDeferred and deferredHighPriority, with the second combined by a logical or. Load and readiness calls may well come from different threads, so I guard both with a lock and take the request out under it; two simultaneous misses then cannot both start it.

The listener is the awkward question. It has already been told the load ended in failure, and a second onAdLoadEnd for the same call could surprise code that moves on after the first. Keeping the listener would also hold on to whatever it references for an unknown time. I therefore start the owed load with a null listener, and the caller learns of success through the readiness checks. loadAd already hands its listener to the slot without a null check, while the refusal branch does check for null, so the slot probably accepts null; that should be confirmed in RewardedAdSlot.

Order matters in the refusal branch. I record the request before telling the listener, because a listener may react by calling stopAutoLoad or destroy from inside the callback. Recorded first, the request is dropped by that call. Recorded afterwards, it would survive a stop the app had just asked for. A listener that reacts by calling loadAd again while the config is still absent only merges into the same owed request.

When loadAd is called with the config present, it does the work itself, so it must clear anything owed first. Otherwise the next miss would start a second load for the same placement. The explicit call keeps its own priority value; it is the caller's latest word. stopAutoLoad and destroy also clear the owed request before they reach the slot, since a load springing up from a later readiness check would contradict both. A loadAd refused after either of them is a new request and is remembered like any other.

In isReady(scene) I start the owed load only in the miss branch, after the false flag is reported, so the order of the existing reports around the lookup stays as it is and the call still returns null. If the cache does hold an ad, the request simply stays owed until a miss. In isLoadComplete I read the slot's answer into a local first and return that value, so the answer describes the state before the new load begins. I call the slot outside the lock, because it may call back into this object.

Take loadAd(true, listener) with no config, then the config arrives, then isReady("home") on an empty cache. Today the listener hears STATUS_FAILED, isReady reports false and returns null, and every later check does the same with no load started from here. With the new behaviour the listener hears the same failure and the first check still reports false and returns null, but it also calls load(true, null) on the slot. A second check starts nothing further and returns the ad's info if the load has filled the cache by then.

For the merging case, take loadAd(false, null) followed by loadAd(true, null), both without config. Today neither reaches the slot. Afterwards a single load(true, null) goes out on the first miss that sees the config. If stopAutoLoad comes between the refusals and that miss, nothing goes out.

Tests should pin down that a miss without config starts nothing and keeps the request; that the first miss with config starts exactly one load, from either readiness method; that the listener hears only the original failure; that a high priority request survives merging; and that stopping, destroying or a successful explicit loadAd leaves nothing owed. One case should have the listener call stopAutoLoad from within onAdLoadEnd, since that fixes the order in the refusal branch. If the owed load itself fails, it is not repeated from here; retrying remains with the slot or the caller.

@@ -4,6 +4,8 @@
  * no config, and the listener hears a failure instead. Readiness is checked in the RewardedAdCache
  * instance by the slot's placementId, reporting the query and whether an ad was found, under type
  * code 4.
+ * A refused load is remembered. The first readiness check that finds no ad once the config is
+ * there starts it, without a listener; stopping, destroying or a fresh load drops it.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -29,37 +31,54 @@
 
     public RewardedAdSlot optRewardMgr;
 
+    // Guards the two fields below; never held while calling into the slot.
+    private final Object deferredLoadLock = new Object();
+    // True while a load refused for lack of SDK config is still owed.
+    private boolean loadDeferred;
+    // True when any of the refused loads was high priority.
+    private boolean deferredHighPriority;
+
     public OptReward(String placement) {
         optRewardMgr = new RewardedAdSlot(placement);
     }
 
     @Override
     public void stopAutoLoad() {
+        clearDeferredLoad();
         optRewardMgr.stopLoading();
     }
 
     @Override
     public void destroy() {
+        clearDeferredLoad();
         optRewardMgr.destroy();
     }
 
     @Override
     public boolean isLoadComplete() {
         // Reads the slot's isReady; the cache-backed check is isReady(scene).
-        return optRewardMgr.isReady();
+        boolean ready = optRewardMgr.isReady();
+        if (!ready) {
+            startDeferredLoad();
+        }
+        return ready;
     }
 
     @Override
     public void loadAd(boolean isHighPriority, OptAdLoadListener loadListener) {
         // No SDK config: a non-null listener gets STATUS_FAILED with ERROR_LOAD_NO_SDK_INIT, and
-        // the slot's load is skipped.
+        // the slot's load is put off until a readiness check finds the config. The request is
+        // remembered before the listener is told, so a stop from inside the callback drops it.
         if (!AdSdkManager.getInstance().hasSdkConfig()) {
+            deferLoad(isHighPriority);
             if (loadListener != null) {
                 loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
                         new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg()));
             }
             return;
         }
+        // This call does the work itself, so nothing is owed any more.
+        clearDeferredLoad();
         optRewardMgr.load(isHighPriority, loadListener);
     }
 
@@ -76,6 +95,7 @@
         // Null is returned both when no loader is cached and when the loader holds no actual ad.
         if (loader == null || loader.actualAd == null) {
             AdReporter.reportEventFlag(optRewardMgr.placementId, 4, scene, false);
+            startDeferredLoad();
             return null;
         } else {
             AdReporter.reportEventFlag(optRewardMgr.placementId, 4, scene, true);
@@ -99,4 +119,42 @@
     public void show(ShadowActivity activity, String scene, OptAdShowListener listener) {
         optRewardMgr.show(activity, scene, listener);
     }
+
+    /**
+     * Remembers a refused load. Several refusals merge into one load, which is high priority if
+     * any of them was.
+     */
+    private void deferLoad(boolean isHighPriority) {
+        synchronized (deferredLoadLock) {
+            loadDeferred = true;
+            deferredHighPriority |= isHighPriority;
+        }
+    }
+
+    private void clearDeferredLoad() {
+        synchronized (deferredLoadLock) {
+            loadDeferred = false;
+            deferredHighPriority = false;
+        }
+    }
+
+    /**
+     * Starts the remembered load, if there is one and the SDK config has arrived. The caller's
+     * listener already heard the failure, so this load runs without one.
+     */
+    private void startDeferredLoad() {
+        if (!AdSdkManager.getInstance().hasSdkConfig()) {
+            return;
+        }
+        boolean highPriority;
+        synchronized (deferredLoadLock) {
+            if (!loadDeferred) {
+                return;
+            }
+            highPriority = deferredHighPriority;
+            loadDeferred = false;
+            deferredHighPriority = false;
+        }
+        optRewardMgr.load(highPriority, null);
+    }
 }
